The hotel search joins its flat hotel, room and day-price lists with nested scans. Every hotel walks the full room list, and for every room entry, matching or not, the full day-price list is walked again. The work therefore grows with hotels × rooms × day prices, and a search page with many hotels and long price calendars spends most of its time comparing ids that cannot match. The join should instead cost work roughly in proportion to the sizes of the three lists. The nested result, including the order of rooms and day prices, must stay exactly as it is today.

Today setData2Hotels copies the paging values and returns early if there are no hotels. Otherwise it loops over the hotel maps and builds each ResultForHotel. For each hotel it then loops over every entry of hotelSerial.getRooms() and creates a room only when hotel.getNameId() equals the entry's "nameid". The cost comes from what follows. Still inside the room loop, and whether or not a room was created, the code walks every entry of hotelSerial.getDayHouses(). The condition that starts with (null != room) is what discards those passes when nothing matched. So with H hotels, R room entries and D day prices there are H×R×D comparisons, while the useful output is only the rooms and prices that belong together.

The fix follows from how the data is keyed. Rooms join to hotels on "nameid" and day prices join to rooms on "hid", both by exact string equality. I can group the room list by "nameid" and the day-price list by "hid" once, before the hotel loop. Each hotel then does one map lookup for its rooms, and each created room does one lookup for its day prices. Building the two groupings is linear in R and D. After that the loops touch only entries that actually match, so the total is about H + R + D plus the size of the output.

I considered keeping the scans and just moving the day-price loop inside the matching branch. That removes the wasted passes for non-matching room entries, but every hotel would still scan all rooms and every matching room all day prices, so the cost stays multiplicative. I also considered sorting the lists and merging them. That would reorder rooms and day prices unless I carried positions around. Grouping into lists that I append to in arrival order keeps the relative order inside each group. The room order under a hotel and the day-price order under a room therefore come out exactly as the nested scans produce them today.

The grouping goes in a small private helper, groupById. It takes a list of maps and the key to group on, and returns a HashMap from id to an ArrayList of entries. That needs imports for java.util.ArrayList and java.util.HashMap; Map and List are already imported. The helper skips entries whose key is missing, so no null key is ever stored. That matters for the lookups. A hotel whose getNameId() is null calls get(null), finds nothing and gets no rooms, which matches today's rule that a hotel without a nameid never matches. A room whose getHouseId() is null likewise finds no day prices, which matches the (null != room.getHouseId()) guard. Room entries or day prices with a null id could never match today either, because equals against a non-null id is false for null. So dropping them from the groups changes nothing.

The early continue when the room list is empty becomes unnecessary. An empty list produces an empty grouping, every lookup returns null, and the hotel is still added with no rooms, as the comment before that check promises. I rewrite that comment so it still describes the lookup. The same holds for the empty day-price check. The null == hotel check inside the room loop is dead, because hotel was assigned just before, so it goes away with the restructuring.

One difference in timing needs checking. The groupings are built right after the empty-hotels return, so both getRooms() and getDayHouses() are now touched whenever there is at least one hotel. Before, getDayHouses() was reached only when a room entry existed. The present code calls size() on both without a null check, so these lists are probably never null. A null day-price list next to an empty room list is the only case that would now fail where it did not before. I still want to confirm in the serialized class that both lists default to empty.

Here is an example with the values from the method comment. Take a hotel with nameid "A", room entries (nameid "A", hid "R1") and (nameid "B", hid "R2"), and day prices with hid "R1", "R1", "R2". Today the hotel compares against both room entries, and for each of them walks all three day prices, which is six day-price checks. Only room R1 is built, and it collects the two "R1" prices in order. With the grouping, the "A" lookup returns just the first room entry and the "R1" lookup returns the two "R1" prices in arrival order. The result is identical: one room R1 with two day prices.

A second example checks that duplicates behave the same. Two hotels both have nameid "A". Both receive a freshly created room R1, each with its own ResultForDayPrice objects, because the same group list is read twice and new objects are built every time, just as the nested scan builds them. Two room entries that share hid "R1" also both receive all "R1" prices, as before.

The method comment describes the scanning behaviour ("Every hotel scans all room entries…"), so I rewrite that sentence to describe the one-time grouping and the preserved order. The worked example in it stays valid. The header comment describes only which rooms and prices get attached, and that remains true.

A test should feed a SerializeForHotelSearch with several hotels, interleaved room entries for different nameids, and day prices out of order across hids. It should then assert that each hotel has exactly the rooms with its nameid, in input order, and each room exactly its day prices in input order. It should also cover a hotel with a null nameid, a room with a null hid, a day price with no "hid", an empty room list, and two hotels sharing a nameid. The output of the present code for the same input can serve as the expected result.

@@ -13,6 +13,8 @@
 import com.ellaza.logic.util.HttpUtil;
 import com.ellaza.logic.util.RequestUrlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
 
 	/**
 	 * The hotel, room and day-price lists arrive flat and are joined by id: hotels to rooms on
-	 * "nameid", and rooms to day prices on "hid". Every hotel scans all room entries, and every
-	 * room entry scans all day prices. Example: a hotel with nameid "A" and room entries (nameid
+	 * "nameid", and rooms to day prices on "hid". Both flat lists are grouped by their id once,
+	 * so each hotel looks up only its own room entries and each room only its own day prices,
+	 * keeping the order in which they arrive. Example: a hotel with nameid "A" and room entries (nameid
 	 * "A", hid "R1") and (nameid "B", hid "R2") gets only room R1, and R1 collects each day price
 	 * whose hid is "R1".
 	 */
@@ -72,57 +75,51 @@
 			return;
 		}
 		List<Map<String, String>> hs = hotelSerial.getHotels();
+		// Group the flat room and day price lists by id once, instead of rescanning them for
+		// every hotel and every room entry.
+		Map<String, List<Map<String, String>>> roomsByNameId = groupById(
+				hotelSerial.getRooms(), "nameid");
+		Map<String, List<Map<String, String>>> dayPricesByHouseId = groupById(
+				hotelSerial.getDayHouses(), "hid");
 		ResultForHotel hotel = null;
 		for (Map<String, String> map : hs) {
 			hotel = new ResultForHotel();
 			setData2Hotel(queryObj, hotel, map);
 			hotels.addObject(hotel);
 
-			// The hotel has already been added, so a result with no rooms still lists it, just
-			// with no rooms attached.
-			if (hotelSerial.getRooms().size() == 0) {
+			// The hotel has already been added, so a hotel with no matching room entries still
+			// appears, just with no rooms attached. A hotel without a nameid never matches.
+			List<Map<String, String>> rs = roomsByNameId.get(hotel.getNameId());
+			if (null == rs) {
 				continue;
 			}
-			List<Map<String, String>> rs = hotelSerial.getRooms();
 			ResultForRoom room = null;
 			for (Map<String, String> rmap : rs) {
-				// only the room created for this entry receives day prices
-				room = null;
-				if (null == hotel) {
+				room = new ResultForRoom();
+				room.setHouseId(rmap.get("hid"));
+				room.setKingSize(rmap.get("k"));
+				room.setName(rmap.get("n"));
+				room.setNameId(rmap.get("nameid"));
+				room.setNid(rmap.get("nid"));
+				room.setPrice(rmap.get("p"));
+				room.setTwinBed(rmap.get("t"));
+				hotel.addObject(room);
+
+				// A room without a house id never matches any day price.
+				List<Map<String, String>> ds = dayPricesByHouseId.get(room.getHouseId());
+				if (null == ds) {
 					continue;
 				}
-				// A hotel without a nameid never matches any room entry.
-				if ((null != hotel.getNameId())
-						&& hotel.getNameId().equals(rmap.get("nameid"))) {
-					room = new ResultForRoom();
-					room.setHouseId(rmap.get("hid"));
-					room.setKingSize(rmap.get("k"));
-					room.setName(rmap.get("n"));
-					room.setNameId(rmap.get("nameid"));
-					room.setNid(rmap.get("nid"));
-					room.setPrice(rmap.get("p"));
-					room.setTwinBed(rmap.get("t"));
-					hotel.addObject(room);
-				}
-
-				if (hotelSerial.getDayHouses().size() == 0) {
-					continue;
-				}
-				List<Map<String, String>> ds = hotelSerial.getDayHouses();
 				ResultForDayPrice dayPrice = null;
 				for (Map<String, String> dmap : ds) {
-					if ((null != room)
-							&& ((null != room.getHouseId()) && room.getHouseId()
-									.equals(dmap.get("hid")))) {
-						dayPrice = new ResultForDayPrice();
-						dayPrice.setDataFrom(dmap.get("df"));
-						dayPrice.setDate(dmap.get("d"));
-						dayPrice.setDiscountPrice(dmap.get("dp"));
-						dayPrice.setHouseId(dmap.get("hid"));
-						dayPrice.setPrice(dmap.get("p"));
-						dayPrice.setUpdateTime(dmap.get("u"));
-						room.addObject(dayPrice);
-					}
+					dayPrice = new ResultForDayPrice();
+					dayPrice.setDataFrom(dmap.get("df"));
+					dayPrice.setDate(dmap.get("d"));
+					dayPrice.setDiscountPrice(dmap.get("dp"));
+					dayPrice.setHouseId(dmap.get("hid"));
+					dayPrice.setPrice(dmap.get("p"));
+					dayPrice.setUpdateTime(dmap.get("u"));
+					room.addObject(dayPrice);
 				}
 			}
 		}
@@ -160,4 +157,27 @@
 		hotel.setStarLevel(map.get("s"));
 		hotel.setZoneName(map.get("z"));
 	}
+
+	/**
+	 * Groups the entries of a flat list by the value under the given key, keeping their original
+	 * order within each group. Entries without that key are left out, so looking up a null id
+	 * finds nothing.
+	 */
+	private Map<String, List<Map<String, String>>> groupById(
+			List<Map<String, String>> entries, String key) {
+		Map<String, List<Map<String, String>>> groups = new HashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> entry : entries) {
+			String id = entry.get(key);
+			if (null == id) {
+				continue;
+			}
+			List<Map<String, String>> group = groups.get(id);
+			if (null == group) {
+				group = new ArrayList<Map<String, String>>();
+				groups.put(id, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
 }
